When the near end is visible but the phone is not ready to lock, the user always gets the side-on hint telling them to step behind Line A. That hint appears even when the course already runs straight up the frame and the real trouble is the yellow line's position, or a far end that sits too close to it. The advice is then wrong, and following it can spoil a good position. The hint should name the actual problem and the correction for it. Which poses count as ready, and the pose kinds reported, must stay the same.

The last part of `assess` decides between `EndOnReady` and `SideOn` from three tests. These are `vert >= MIN_VERTICALITY`, `nearInBand` and `farAhead`, and they are joined with `&&` into the single Boolean `endOn`. If any of them fails, the function returns `SideOn` with `HINT_SIDE_ON`, whichever test it was. The comment above `endOn` says as much: a visible near end failing any of them is reported as `SideOn`.

As a classification that is acceptable, but as advice it is not. `HINT_SIDE_ON` reads "Side-on — step behind Line A so the course is end-on (yellow line lower)". That is the right correction only when the verticality test fails. When verticality passes, the user is already standing end-on, and what needs correcting is the phone's aim or height rather than where the user stands.

Take a viewport of 1000 by 1000 with A at (500, 200) and B at (500, 50). The course runs straight up the frame, so verticality passes, and B is 150 above A, which is more than the required 120. The only failure is that `near.y` is 200, above the band, which starts at 280. Today this returns `SideOn` with the step-behind-Line-A text. What the user actually has to do is tilt the phone up, so that the yellow line moves down the frame.

A second example on the same viewport has the near point at (500, 800) and a visible far point at (500, 720). Verticality passes and the near point is inside the band, but `far.y` has to be at most 680 and it is 720, so `farAhead` is false. Today the hint is again `HINT_SIDE_ON`. Under the new lines the first example gives `HINT_NEAR_TOO_HIGH` and this one gives `HINT_FAR_TOO_CLOSE`, and both keep the kind `SideOn`.

The cause is that `endOn` collapses the reason for the failure before the hint is chosen. So I want a value that keeps the reason. I add an enum, `ParkIssue`, whose constants each carry their hint, and a private function, `firstParkIssue`, which returns the first failing check or null. Null then means exactly what `endOn` being true means now.

The obvious alternative is to extend `PoseKind` with more constants. I decide against it because the comment on `toSnapshot` says it stores enum names as strings, so new kinds would put new values into snapshots that some reader probably already interprets. Any exhaustive `when` over `PoseKind` elsewhere would also stop compiling. Keeping `SideOn` and adding the reason beside it avoids both problems. The text stored as the snapshot's hint does become more specific, and that is the one difference a reader of snapshots can notice.

Another option is to return every failing check and show them all. The activity keeps a single assessment and passes it to `repositionPrompt`, so the text on screen is guidance that someone reads while holding a phone. One instruction at a time is easier to follow, and the next assessment can name the next problem once the first is fixed. A list would also force me to decide how several corrections are worded together, with little gain.

Reporting only one issue makes the order important. Verticality comes first, because moving to stand end-on shifts both points, so any earlier advice about position would be wasted. The near point's vertical and horizontal limits come next. The far-end check is last, since it is measured relative to the near point and only makes sense once that point is well placed. A pose that is both side-on and off-centre therefore still gets today's hint, which is correct for it.

The wording has to match how a camera image moves. Aiming the phone higher moves everything down the frame, so a yellow line that is too high calls for tilting up, and one that is too low calls for tilting down. A line too far left is centred by turning left, and one too far right by turning right. A far end that looks too close to the near one means the ground is seen at too shallow an angle. Raising the phone or stepping closer to the line opens up that gap.

The limits must not shift while I invert the tests. The ranges `minY..maxY` and `minX..maxX` include their ends, so the failing conditions have to be strict: `near.y` below the minimum or above the maximum, and the same for `near.x`. Likewise `far.y <= near.y - viewportHeight * FAR_ABOVE_NEAR_FRAC` passes on equality, so the failing form uses `>`. A hidden far end counts as ahead today, and putting `far.visible &&` in front of the comparison keeps that.

NaN needs more care. Today a NaN verticality makes `vert >= MIN_VERTICALITY` false, so the pose is `SideOn`. If I wrote the inverted test as `verticality < MIN_VERTICALITY`, NaN would make that false too, every later comparison could also be false, and the pose could come out as ready to lock. I therefore write the check as a negated `>=` and explain it in a comment, because it looks like something a tidy-minded reader would simplify. Verticality is computed from both points, so a NaN coordinate in either should reach this first check.

`Assessment` gets an `issue` property so that other code can react to the reason without comparing hint strings. It goes last and defaults to null, so existing constructor calls with named or positional arguments still compile, as do the early returns for `Degenerate` and `NearOutOfFrame`. The activity passes an assessment to `toSnapshot`, `repositionPrompt` and `lockButtonLabel`, and none of those calls has to change. I note on `toSnapshot` that the issue reaches a snapshot only through its hint.

With the reason in hand, the two large branches at the end of `assess` differ only in `kind` and `hint`, so a single `Assessment` can replace them. `kind` depends on whether `issue` is null, and `hint` falls back to `HINT_END_ON_READY`. Passing `nearVisible` in place of the literal `true` is equivalent there, because the hidden near end has already returned. The file's header comment also calls the hint a fixed string, which no longer describes it well, so I reword that.

Tests should cover one pose per issue and check that the kind is `SideOn`, with the matching `issue` and `hint`. The two examples above serve for the high near point and the close far end. Boundary cases should show that `near.y` at either limit, and `far.y` exactly at its limit, are still ready, preferably on a viewport whose products are exact in `Float`. I would add a hidden far end, a pose that is both side-on and off-centre, and a NaN coordinate, which must never be ready. Existing tests that expect `HINT_SIDE_ON` for a badly placed near point, if there are any, will need the new text, and that still has to be checked.

@@ -3,8 +3,8 @@
  * decide whether the phone is parked end-on. assess treats the lower of the two points in frame as
  * the near end. It then checks, in order, for coincident points, a hidden near end, and finally
  * verticality, the near point's position band and the far point's height. The result is an
- * Assessment with a fixed hint string, which the remaining functions turn into a snapshot, prompt
- * text or button label; no state is shared between calls.
+ * Assessment whose hint answers the first check that fails; the remaining functions turn it into
+ * a snapshot, prompt text or button label. No state is shared between calls.
  */
 package com.pelbevio.beep.ar.optiona
 
@@ -37,6 +37,25 @@
     const val MIN_VERTICALITY = 0.55f
 
     enum class PoseKind { EndOnReady, SideOn, NearOutOfFrame, Degenerate }
+
+    /**
+     * The first check that a visible near end fails. Every issue is still PoseKind.SideOn; only
+     * the hint differs.
+     */
+    enum class ParkIssue(val hint: String) {
+        /** Course runs across the frame: dy is under 55% of dx plus dy. */
+        CourseAcross(HINT_SIDE_ON),
+        /** near.y under 280 on a viewport 1000 high. */
+        NearTooHigh(HINT_NEAR_TOO_HIGH),
+        /** near.y over 920 on a viewport 1000 high. */
+        NearTooLow(HINT_NEAR_TOO_LOW),
+        /** near.x under 120 on a viewport 1000 wide. */
+        NearTooFarLeft(HINT_NEAR_TOO_FAR_LEFT),
+        /** near.x over 880 on a viewport 1000 wide. */
+        NearTooFarRight(HINT_NEAR_TOO_FAR_RIGHT),
+        /** Far point visible but less than 120 above the near point on a viewport 1000 high. */
+        FarTooClose(HINT_FAR_TOO_CLOSE),
+    }
 
     data class ScreenPoint(val x: Float, val y: Float, val visible: Boolean = true)
 
@@ -47,6 +66,8 @@
         val farVisible: Boolean,
         val courseVerticality: Float,
         val hint: String,
+        /** Set only when kind is SideOn; null for every other kind. */
+        val issue: ParkIssue? = null,
     )
 
     /**
@@ -108,39 +129,48 @@
                 hint = HINT_NEAR_OUT,
             )
         }
-        val minY = viewportHeight * NEAR_MIN_Y_FRAC
-        val maxY = viewportHeight * NEAR_MAX_Y_FRAC
-        val minX = viewportWidth * NEAR_MIN_X_FRAC
-        val maxX = viewportWidth * NEAR_MAX_X_FRAC
-        val nearInBand = near.y in minY..maxY && near.x in minX..maxX
-        // A hidden far end counts as ahead; a visible one with near.y 800 on a height of 1000
-        // needs far.y at most 680.
-        val farAhead = !farVisible || far.y <= near.y - viewportHeight * FAR_ABOVE_NEAR_FRAC
-        // All three tests must pass; a visible near end failing any of them is reported as SideOn.
-        val endOn = vert >= MIN_VERTICALITY && nearInBand && farAhead
-        return if (endOn) {
-            Assessment(
-                kind = PoseKind.EndOnReady,
-                nearEnd = nearEnd,
-                nearVisible = true,
-                farVisible = farVisible,
-                courseVerticality = vert,
-                hint = HINT_END_ON_READY,
-            )
-        } else {
-            Assessment(
-                kind = PoseKind.SideOn,
-                nearEnd = nearEnd,
-                nearVisible = true,
-                farVisible = farVisible,
-                courseVerticality = vert,
-                hint = HINT_SIDE_ON,
-            )
-        }
-    }
-
-    /**
-     * Stores enum names as strings and turns a blank hint into null.
+        // A visible near end with any issue is reported as SideOn, with the hint for that issue.
+        val issue = firstParkIssue(near, far, vert, viewportWidth, viewportHeight)
+        return Assessment(
+            kind = if (issue == null) PoseKind.EndOnReady else PoseKind.SideOn,
+            nearEnd = nearEnd,
+            nearVisible = nearVisible,
+            farVisible = farVisible,
+            courseVerticality = vert,
+            hint = issue?.hint ?: HINT_END_ON_READY,
+            issue = issue,
+        )
+    }
+
+    /**
+     * Returns the first check that a visible near end fails, or null when the pose is end-on
+     * ready. Verticality comes first, since moving to stand end-on shifts both points; the far
+     * end comes last, since it is measured from the near one.
+     */
+    private fun firstParkIssue(
+        near: ScreenPoint,
+        far: ScreenPoint,
+        verticality: Float,
+        viewportWidth: Float,
+        viewportHeight: Float,
+    ): ParkIssue? =
+        when {
+            // Negated rather than written with <, so that a NaN verticality is never ready.
+            !(verticality >= MIN_VERTICALITY) -> ParkIssue.CourseAcross
+            near.y < viewportHeight * NEAR_MIN_Y_FRAC -> ParkIssue.NearTooHigh
+            near.y > viewportHeight * NEAR_MAX_Y_FRAC -> ParkIssue.NearTooLow
+            near.x < viewportWidth * NEAR_MIN_X_FRAC -> ParkIssue.NearTooFarLeft
+            near.x > viewportWidth * NEAR_MAX_X_FRAC -> ParkIssue.NearTooFarRight
+            // A hidden far end counts as ahead; a visible one with near.y 800 on a height of 1000
+            // needs far.y at most 680.
+            far.visible && far.y > near.y - viewportHeight * FAR_ABOVE_NEAR_FRAC ->
+                ParkIssue.FarTooClose
+            else -> null
+        }
+
+    /**
+     * Stores enum names as strings and turns a blank hint into null. The issue is not stored
+     * separately; a snapshot carries it only through the hint.
      */
     fun toSnapshot(assessment: Assessment): EndOnParkSnapshot =
         EndOnParkSnapshot(
@@ -175,6 +205,11 @@
 
     const val HINT_END_ON_READY = "End-on ready — near yellow line in frame · App-Measured assist only"
     const val HINT_SIDE_ON = "Side-on — step behind Line A so the course is end-on (yellow line lower)"
+    const val HINT_NEAR_TOO_HIGH = "Yellow line too high in frame — tilt the phone up until it sits lower"
+    const val HINT_NEAR_TOO_LOW = "Yellow line too low in frame — tilt the phone down until it sits higher"
+    const val HINT_NEAR_TOO_FAR_LEFT = "Yellow line too far left — turn the phone left to center it"
+    const val HINT_NEAR_TOO_FAR_RIGHT = "Yellow line too far right — turn the phone right to center it"
+    const val HINT_FAR_TOO_CLOSE = "Far end too close to yellow line — raise the phone or step closer to the line"
     const val HINT_NEAR_OUT = "Near end out of frame — move so Line A / yellow line is visible"
     const val HINT_DEGENERATE = "A and B project together — remasure if anchors look wrong"
 }
